The cancel button in the grouped filter panel only closes the popup. Because the panel keeps its list between shows, any options the user changed before cancelling are still selected the next time it opens. The caller, meanwhile, still holds the selection from the last confirm, so the panel and the active filter disagree. Cancelling should throw away unconfirmed changes. When the panel reopens it should show what was last confirmed, or the defaults if nothing has been confirmed yet. This should work for every panel type, and confirming must behave as it does today.

Today the panel is built once per sub-select and reused. The first show creates the adapter and asks for the tender parameters. The success callback fills the groups through loadData, and every later show attaches the same adapter again. The adapter's entries carry their own select flags. Whatever the user taps changes those entries in place. Nothing ever resets them, because loadData only appends, and the reuse is there on purpose so groups are not added twice.

The cancel button, the one bound to tv_clear_selected and commented as 取消键, does nothing but call selectLayout.dismiss(). The confirm button walks every group and takes the first selected entry of each. It hands that list to the listener and dismisses. So the only state ever reported outward is the state at the moment of confirming. The state shown in the panel, though, is whatever was last tapped, confirmed or not. This is the gap. A cancel that leaves half-made changes on screen is not a cancel, and the next open suggests a filter that is not in force.

Take the MODE type as an example. The user picks 正文 in the first group and the second amount option, then confirms. The listener receives those two entries. The user reopens the panel, taps 标题, and presses cancel. Nothing is reported and the filter is still 正文, but the next open shows 标题 selected. If the user then confirms without looking closely, the filter changes to something they had backed out of. The same happens in every type.

To fix this I need a record of what was confirmed, and a way to bring the entries back to that record. I cannot flip the select flags directly. Nothing in this class sets them today, and the entry type's API beyond isSelect(), getEntityList() and its constructors is not something I want to lean on. What I can do is rebuild the groups. loadData already knows how to construct every group for every type. The only thing it hard-codes is the initial select flag: a literal true or false, or count == 0 for the server-provided amount options. If those flags come from a small decision method, one loadData call rebuilds the groups with the confirmed selection instead of the defaults.

What should the record hold? The entity ids are a poor key. In MODE and MODE1 the options 全部 and 标题 both use id "1". In MONEY_SORT the amount and sort groups both use 0 and 1, told apart only by the "money" and "sort" tag. Labels would work, but this class has never read a label back from an entry. The position inside the group works for everything. loadData always builds a group's entries in the same order from the same firmCateEntity, so position k before cancelling is position k after rebuilding. I will store one index per group, in group order, and use -1 for a group that had nothing selected at confirm time.

The group index also matches the position in the adapter data, because loadData always runs against an empty adapter. MODE has two groups and MONEY_SORT two. MODE1 has three: mode, full-text scope, amount. MODE2 has two. In each case the call for the k-th addData uses group k. The decision method falls back to the given default when nothing has been confirmed yet, or when the group index is past the end of the recorded list. Otherwise it returns true only for the confirmed index.

The confirm handler already loops over groups and entries. I will count the position as it walks and note the index at the break, or keep -1 if the loop finds nothing. Then I store the list in a field once the loop ends. The list passed to the listener is built exactly as before: same entries, same order, same possible shortness when a group has nothing selected. A caller sees no difference on confirm.

The cancel handler first restores and then dismisses. Restoring clears the adapter's data list, calls loadData(type), and calls notifyDataSetChanged() so the RecyclerView drops its stale rows. Clearing through getData() is probably safe because the adapter appears to expose its backing list. That is how addData and the isEmpty check in onSuccess already treat it, but it still has to be checked against the adapter class. The restore must skip when firmCateEntity is null. In that case no groups exist yet, and loadData would fail on getMoneySort() or getTenderMoney(). Skipping is right then: an empty panel has nothing to revert, and the pending request will fill defaults or the confirmed state when it arrives.

One edge is a confirm pressed before the response arrives. The recorded list is then empty, every group falls back to its default, and the later load shows defaults, which is what the user effectively confirmed. Another edge is the in-flight duplicate request the onSuccess comment guards against. After a restore the data is non-empty again, so the isEmpty check still stops a late second reply from appending groups. MONEY_SORT's sort group starts with nothing selected. If it was confirmed that way it is recorded as -1 and restores with nothing selected, the same as the default.

I considered making cancel reset to the defaults instead. The button's id mentions clearing, but its comment and its current behaviour are cancel. Throwing away a confirmed filter on cancel would be a worse surprise than the current one. Restoring the last confirmed state keeps the button's meaning and makes what is shown match what the caller holds.

Some comments become false and need mending. The loadData doc says it never clears and must run at most once per adapter; it is now safe to run again once the data list is cleared, which the restore path does. The comments on preselection in MODE and MONEY_SORT describe defaults that now apply only until something is confirmed. The note in showViewData about choices persisting should say that confirmed choices persist and cancel returns to them.

Here is the MODE example again under the new lines. The confirm records [2, 1]. The user reopens, taps 标题, and cancels. The rebuild gives 全部 false, 标题 false, 正文 true in group 0, and in group 1 true only at the second amount, matching what the listener received. For MODE1 with no confirm yet, a cancel rebuilds 精准, 全部 and the first amount selected, the same as a fresh load. Dismissing the popup by other means, which the layout probably also allows, still keeps edits. This task covers the cancel button only.

A test should confirm a non-default choice, change it, cancel and reopen, then check that the confirmed entries are selected again. It should also check that cancelling with no prior confirm restores the defaults. It should check that cancelling before the response arrives neither crashes nor adds groups, and that the list delivered on confirm is unchanged for every type.

@@ -44,6 +44,12 @@
 
     private ExpandTypeSelectLayout selectLayout;
     private ExpandTypeListAdapter mTypeAdapter;
+    /**
+     * Position of the selected entry inside each group at the last confirm, in group order, with
+     * -1 for a group that had nothing selected. Null until the user confirms for the first time.
+     * Cancelling rebuilds the groups from these positions so unconfirmed changes are dropped.
+     */
+    private List<Integer> confirmedIndexes;
 
     public ExpandTypeSubSelect(Context context, DatabaseTypeListener listener, DatabaseType type, List<String> titleList, ExpandTypeSelectLayout selectLayout) {
         this.context = context;
@@ -82,29 +88,55 @@
     }
 
     /**
-     * Appends groups with addData and never clears, so it must run at most once per adapter; it
-     * reads firmCateEntity and so needs the response first. Types not handled in the switch add no
-     * groups.
+     * Starting state of the entry at index in group: the default until the user has confirmed
+     * once, afterwards only the entry confirmed for that group. A group confirmed with nothing
+     * selected comes back with nothing selected.
+     */
+    private boolean isSelected(int group, int index, boolean defaultSelect) {
+        if (confirmedIndexes == null || group >= confirmedIndexes.size()) {
+            return defaultSelect;
+        }
+        return confirmedIndexes.get(group) == index;
+    }
+
+    /**
+     * Throws away unconfirmed changes by rebuilding the groups from the last confirmed choices,
+     * or from the defaults if nothing was confirmed. Does nothing before the response arrives,
+     * since no groups exist yet and the pending load will build them.
+     */
+    private void restoreConfirmedSelection() {
+        if (firmCateEntity == null) {
+            return;
+        }
+        mTypeAdapter.getData().clear();
+        loadData(type);
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups with addData and never clears, so it must only run on an empty adapter; it
+     * reads firmCateEntity and so needs the response first. Group k is the k-th group added, which
+     * is the index isSelected is asked about. Types not handled in the switch add no groups.
      */
     private void loadData(DatabaseType type) {
 
         switch (type) {
             case MODE://公告全项查询
                 List<ExpandTypeEntity> entity0 = new ArrayList<>();
-                // The first option starts selected; the first two options share id "1", so only
-                // their labels tell them apart.
-                entity0.add(new ExpandTypeEntity( "1","全部", true));
-                entity0.add(new ExpandTypeEntity( "1","标题", false));
-                entity0.add(new ExpandTypeEntity( "2","正文", false));
+                // Without a confirmed choice the first option starts selected; the first two
+                // options share id "1", so only their labels tell them apart.
+                entity0.add(new ExpandTypeEntity( "1","全部", isSelected(0, 0, true)));
+                entity0.add(new ExpandTypeEntity( "1","标题", isSelected(0, 1, false)));
+                entity0.add(new ExpandTypeEntity( "2","正文", isSelected(0, 2, false)));
                 mTypeAdapter.addData(new ExpandTypeListEntity(titleList.get(0), entity0));
 
                 //公告金额
                 List<ExpandTypeEntity> entity1 = new ArrayList<>();
                 int count = 0;
                 for (String item : firmCateEntity.getMoneySort()) {
-                    // count == 0 preselects the first amount option; with three labels from the
-                    // server the ids are 0, 1 and 2, and only id 0 starts selected.
-                    entity1.add(new ExpandTypeEntity( count, item, count == 0));
+                    // Without a confirmed choice count == 0 preselects the first amount option; with
+                    // three labels from the server the ids are 0, 1 and 2, and only id 0 starts selected.
+                    entity1.add(new ExpandTypeEntity( count, item, isSelected(1, count, count == 0)));
                     count++;
                 }
 
@@ -118,7 +150,7 @@
                 for (String item : firmCateEntity.getTenderMoney()) {
                     // This type reads getTenderMoney instead of getMoneySort and tags entries
                     // "money" to tell them from the "sort" entries, whose ids are also 0 and 1.
-                    entityMoney.add(new ExpandTypeEntity( countt, item, countt == 0,"money"));
+                    entityMoney.add(new ExpandTypeEntity( countt, item, isSelected(0, countt, countt == 0),"money"));
                     countt++;
                 }
 
@@ -126,34 +158,34 @@
 
                 //排序方式
                 List<ExpandTypeEntity> entitySort = new ArrayList<>();
-                // Neither order starts selected, so unless one is picked the confirmed list holds
-                // only the amount choice.
-                entitySort.add(new ExpandTypeEntity(0, "从小到大", false,"sort"));
-                entitySort.add(new ExpandTypeEntity(1, "从大到小", false,"sort"));
+                // Neither order starts selected unless it was confirmed before, so unless one is
+                // picked the confirmed list holds only the amount choice.
+                entitySort.add(new ExpandTypeEntity(0, "从小到大", isSelected(1, 0, false),"sort"));
+                entitySort.add(new ExpandTypeEntity(1, "从大到小", isSelected(1, 1, false),"sort"));
                 mTypeAdapter.addData(new ExpandTypeListEntity(titleList.get(1), entitySort));
                 break;
 
             case MODE1://精准和智能两个按钮
                 List<ExpandTypeEntity> entity = new ArrayList<>();
                 // The precise option, id "2", starts selected over the smart one, id "1".
-                entity.add(new ExpandTypeEntity("2","精准", true));
-                entity.add(new ExpandTypeEntity("1","智能", false));
+                entity.add(new ExpandTypeEntity("2","精准", isSelected(0, 0, true)));
+                entity.add(new ExpandTypeEntity("1","智能", isSelected(0, 1, false)));
 
                 mTypeAdapter.addData(new ExpandTypeListEntity(titleList.get(0), entity));
 
                 //基本的全项查询
                 List<ExpandTypeEntity> entity5 = new ArrayList<>();
 
-                entity5.add(new ExpandTypeEntity("1","全部", true));
-                entity5.add(new ExpandTypeEntity("1","标题", false));
-                entity5.add(new ExpandTypeEntity("2","正文", false));
+                entity5.add(new ExpandTypeEntity("1","全部", isSelected(1, 0, true)));
+                entity5.add(new ExpandTypeEntity("1","标题", isSelected(1, 1, false)));
+                entity5.add(new ExpandTypeEntity("2","正文", isSelected(1, 2, false)));
 
                 mTypeAdapter.addData(new ExpandTypeListEntity(titleList.get(1), entity5));
 
                 List<ExpandTypeEntity> entity2 = new ArrayList<>();
                 int count2 = 0;
                 for (String item : firmCateEntity.getMoneySort()) {
-                    entity2.add(new ExpandTypeEntity( count2, item, count2 == 0));
+                    entity2.add(new ExpandTypeEntity( count2, item, isSelected(2, count2, count2 == 0)));
                     count2++;
                 }
 
@@ -163,8 +195,8 @@
 
             case MODE2://精准和智能两个按钮
                 List<ExpandTypeEntity> entity66 = new ArrayList<>();
-                entity66.add(new ExpandTypeEntity("2","精准", true));
-                entity66.add(new ExpandTypeEntity("1","智能", false));
+                entity66.add(new ExpandTypeEntity("2","精准", isSelected(0, 0, true)));
+                entity66.add(new ExpandTypeEntity("1","智能", isSelected(0, 1, false)));
 
                 mTypeAdapter.addData(new ExpandTypeListEntity(titleList.get(0), entity66));
 
@@ -172,7 +204,7 @@
                 List<ExpandTypeEntity> entity6 = new ArrayList<>();
                 int count6 = 0;
                 for (String item : firmCateEntity.getMoneySort()) {
-                    entity6.add(new ExpandTypeEntity( count6, item, count6 == 0));
+                    entity6.add(new ExpandTypeEntity( count6, item, isSelected(1, count6, count6 == 0)));
                     count6++;
                 }
 
@@ -194,6 +226,8 @@
         //取消键
         View tvClear = view.findViewById(R.id.tv_clear_selected);
         tvClear.setOnClickListener(v -> {
+            // Cancelling drops changes made since the last confirm.
+            restoreConfirmedSelection();
             selectLayout.dismiss();
         });
 
@@ -202,24 +236,33 @@
         tvConfirm.setOnClickListener(v -> {
             List<ExpandTypeEntity> list = new ArrayList<>();
 
+            List<Integer> indexes = new ArrayList<>();
+
             //获取所有数据，然后将选中的状态的回调出去
             for (ExpandTypeListEntity item : mTypeAdapter.getData()) {
                 // Only the first selected entry of each group is taken, and a group with none adds
                 // nothing, so the list keeps group order but can be shorter than the number of
-                // groups.
+                // groups. Its position is remembered, -1 for none, so cancel can return to it.
+                int selectedIndex = -1;
+                int position = 0;
                 for (ExpandTypeEntity item2 : item.getEntityList()) {
                     if(item2.isSelect()) {
                         list.add(item2);
+                        selectedIndex = position;
                         break;
                     }
-                }
+                    position++;
+                }
+                indexes.add(selectedIndex);
             }
+            confirmedIndexes = indexes;
             listener.onItemSelect(list);
             selectLayout.dismiss();
         });
 
         // Only the first show creates the adapter. Later shows reuse it and load data again only
-        // if nothing was received yet, so groups are not appended twice and choices persist.
+        // if nothing was received yet, so groups are not appended twice and confirmed choices
+        // persist; cancelling has already rebuilt the groups from them.
         if (mTypeAdapter == null) {
             mTypeAdapter = new ExpandTypeListAdapter(null);
             getCooperationCate(type);
